Ordering the full-buy gift tiers of a marketing entry breaks on a single bad threshold. When any tier's fullPrice is null, empty or not a number, comparing it throws NumberFormatException. A sort of the whole tier list then aborts, and the order confirmation screen gets no ordering at all. Tiers with a real amount should still sort from lowest to highest. A tier with a missing or unreadable threshold should go after all of them instead of failing the sort. The comments that promise the exception must then describe the new behaviour.

Today compareTo in FullBuyPresentMarketingListBean turns both thresholds into text with String.valueOf and hands that text to Double.parseDouble. fullPrice is declared as Object and setFullPrice accepts anything, so the field can hold a number, numeric text, other text or null. For null, String.valueOf gives "null", which does not parse, and compareTo throws NumberFormatException. An empty string or something like "abc" throws the same way.

The result is worse than one tier being out of place. The order confirmation code copies a marketing entry's fullBuyPresentMarketingList into its own list, probably to sort it. Collections.sort calls compareTo across many pairs, so one unreadable tier makes the whole sort fail. The exception also surfaces far from the setter that let the value in. The setFullPrice comment even admits this: a bad value "only fails later inside compareTo".

I want compareTo to map each threshold to a double in a way that cannot throw. Real amounts must keep their current order, and unreadable ones must land in a fixed place. Double.NaN fits this well. Double.compare treats NaN as greater than every other double, including positive infinity, and treats two NaNs as equal. That gives a consistent total order with the unreadable tiers at the end, and I need no extra branches in compareTo. A private static helper, thresholdOf, will do the mapping:
- a Number gives its own doubleValue, which also skips the text round trip;
- null gives NaN;
- anything else goes through String.valueOf and Double.parseDouble, and a NumberFormatException there gives NaN.

I also considered rejecting bad values in setFullPrice. That would move the failure earlier, but it changes what callers see from a setter they use today. It would also do nothing for values written straight into the field by a JSON parser, which bypasses setters. I also considered sorting unreadable tiers first, treating them as zero. That would make a tier without a threshold look like the cheapest one, which is misleading. Putting them last keeps every real tier in front and in order.

Here are two examples. Take tiers with fullPrice Integer 100, String "50" and Double 99.5. Today they sort to 50, 99.5, 100, and they still do: thresholdOf gives 100.0 from doubleValue, 50.0 from parsing and 99.5 from doubleValue. Now add a fourth tier with fullPrice null. Today the sort throws NumberFormatException as soon as that tier is compared. Now it reads as NaN and the list sorts to 50, 99.5, 100, then the null tier. A tier holding "abc" behaves the same as the null one, and two such tiers compare as 0 with each other.

There are a few edge cases. Numeric text with surrounding spaces still parses, because Double.parseDouble already trims. The texts "NaN" and "Infinity" parse to those values, and NaN sorts with the unreadable tiers, which is reasonable. The class comment says two tiers with the same amount compare as 0, so a TreeSet keeps only one of them. That now also holds for two unreadable tiers, and the comment stays true as written. Equality is still inherited from Object, and I leave it alone.

Several comments become false and need mending. The header says fullPrice is parsed from its text form, which is no longer true for numbers. The list comment in MarketingListBean describes the sort and should mention that missing thresholds go last. The fullPrice field comment and the setFullPrice comment both promise a NumberFormatException. The trace comment inside compareTo should include the null case. Getters, setters and field types stay as they are, so no caller changes.

A test should pin down the mixed ordering: 100, "50" and 99.5 give 50, 99.5, 100. It should also check that null and "abc" tiers sort after 100 without an exception, that two unreadable tiers compare as 0, and that Integer 100 compares as 0 with "100.0".

@@ -3,7 +3,8 @@
  * totals, a default address, lists of delivery points, allocation entries, cart groups and
  * coupons. Cart groups nest marketing entries, which nest threshold tiers, which nest gift items;
  * every level is plain fields with getters and setters. The only logic is compareTo on the tier
- * type, which parses fullPrice from its text form to order tiers by amount. Two nested types
+ * type, which reads fullPrice as a number (parsing it when it is text) to order tiers by amount,
+ * with missing or unreadable amounts last. Two nested types
  * implement Serializable, and several nested classes share a simple name while being distinct
  * types, which decides what each list may hold.
  */
@@ -360,7 +361,8 @@
                 /**
                  * Elements implement Comparable, so Collections.sort(list) orders tiers by
                  * fullPrice from lowest to highest; with tiers of 100, "50" and 99.5 the result is
-                 * 50, 99.5, 100.
+                 * 50, 99.5, 100. Tiers whose fullPrice is null or not a number sort after all of
+                 * these instead of making the sort throw.
                  */
                 private List<FullBuyPresentMarketingListBean> fullBuyPresentMarketingList;
                 /**
@@ -409,9 +411,9 @@
                 public static class FullBuyPresentMarketingListBean implements Comparable<FullBuyPresentMarketingListBean> {
 
                     /**
-                     * Declared as Object so it can hold any value; compareTo needs String.valueOf
-                     * of it to parse as a double, so a null (which prints as "null") or text such
-                     * as "abc" makes compareTo throw NumberFormatException.
+                     * Declared as Object so it can hold any value; compareTo takes a Number's own
+                     * value and parses anything else through String.valueOf, while a null or text
+                     * such as "abc" counts as no amount and sorts after every real threshold.
                      */
                     private Object fullPrice;
                     /**
@@ -428,11 +430,30 @@
                     // Tiers sort by rising threshold (fullPrice arrives as a number or a numeric string).
                     @Override
                     public int compareTo(FullBuyPresentMarketingListBean o) {
-                        // Traces as: this.fullPrice Integer 50 gives "50" and 50.0, o.fullPrice
-                        // String "99.5" gives 99.5, and Double.compare(50.0, 99.5) is negative, so
-                        // this tier sorts first; amounts of 100 and "100.0" both parse to 100.0
-                        // and compare as 0.
-                        return Double.compare(Double.parseDouble(String.valueOf(fullPrice)), Double.parseDouble(String.valueOf(o.fullPrice)));
+                        // Traces as: this.fullPrice Integer 50 gives 50.0, o.fullPrice String
+                        // "99.5" gives 99.5, and Double.compare(50.0, 99.5) is negative, so this
+                        // tier sorts first; amounts of 100 and "100.0" both read as 100.0 and
+                        // compare as 0; a null or "abc" reads as NaN and sorts after 100.
+                        return Double.compare(thresholdOf(fullPrice), thresholdOf(o.fullPrice));
+                    }
+
+                    /**
+                     * Reads a threshold as a double: a Number gives its own value, other values are
+                     * parsed from String.valueOf, and null or text that does not parse gives NaN,
+                     * which Double.compare places after every real amount and equal to itself.
+                     */
+                    private static double thresholdOf(Object value) {
+                        if (value instanceof Number) {
+                            return ((Number) value).doubleValue();
+                        }
+                        if (value == null) {
+                            return Double.NaN;
+                        }
+                        try {
+                            return Double.parseDouble(String.valueOf(value));
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
                     }
 
                     public Object getFullPrice() {
@@ -440,8 +461,8 @@
                     }
 
                     /**
-                     * Takes any object unchecked; a value that does not parse as a number only
-                     * fails later inside compareTo.
+                     * Takes any object unchecked; a value that does not parse as a number is
+                     * treated by compareTo as no amount and sorts last.
                      */
                     public void setFullPrice(Object fullPrice) {
                         this.fullPrice = fullPrice;
